The list of institutions offering a service is requested with whatever coordinates the caller passes, so a screen that has no position yet sends blank ones even when the app already holds a saved device location. Such requests should use that saved location, so the list can still reflect where the user is.

Both serviceOrganization overloads put longitude and latitude into the body exactly as they arrive, with no emptiness check. A caller that lacks a position therefore produces a request without a usable one. The class already relies on SaveLocationSingleton for the two institution listings, as its header comment says, so the missing value is often probably within reach when the request is built.

I want the fallback here rather than in the callers. PensionSercisePresenter creates this task, and any other caller would otherwise have to repeat the rule. I treat the coordinates as a pair: if either one is null or empty, both come from the saved location. Filling in only the missing half could join a longitude from one place with a latitude from another, which is worse than a blank. I also require the saved pair to be complete before using it; otherwise the caller's values go out untouched, just as they do today.

Take a saved location of longitude "113.62" and latitude "34.75". A call with two empty strings sends two blanks at present, and will send "113.62" and "34.75". A call with "113.60" and an empty latitude sends that half pair at present, and will send the saved pair instead. A call with "113.60" and "34.70" sends those two values both before and after. The one thing a caller could notice is that passing blanks no longer means "no position" once a complete location is saved. The keys and their order stay the same, and so do the region and paging fields.

The comment saying coordinates are always added as given stops being true, and the header's account of who reads the saved location becomes incomplete, so both need new wording. A test should cover both overloads with a full caller pair, two blanks, a half pair, and blanks while the saved location is itself missing a coordinate.

@@ -4,7 +4,8 @@
  * methods send through HttpApi.httpPost; getHotTags posts through x.http() directly. Some inputs
  * come from outside the parameters: the saved token is read from SPUtils under the key
  * "access_token", and the two institution listings read the device location from
- * SaveLocationSingleton when the request is built. Optional filters are added only when
+ * SaveLocationSingleton when the request is built, as do both serviceOrganization overloads when
+ * the caller lacks a coordinate. Optional filters are added only when
  * TextUtils.isEmpty reports them non-null and non-empty, so a null or empty value leaves the key
  * out of the body instead of sending it blank.
  */
@@ -310,7 +311,15 @@
         params.addHeader("access-token", SPUtils.get(BaseApplication.getInstance().getContext(), "access_token", "").toString());
         if(!TextUtils.isEmpty(sever_id))
             params.addBodyParameter("sever_id",sever_id);
-        // Coordinates, city_id, page and limit are always added as given, while sever_id and
+        // Without a full pair from the caller, a complete saved device location is used instead;
+        // both values are swapped together so they never describe two different places.
+        SaveLocationSingleton saved = SaveLocationSingleton.Companion.getInstance();
+        if ((TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+                && !TextUtils.isEmpty(saved.getLongitude()) && !TextUtils.isEmpty(saved.getLatitude())) {
+            longitude = saved.getLongitude();
+            latitude = saved.getLatitude();
+        }
+        // Coordinates, city_id, page and limit are always added, while sever_id and
         // activity_type_id are optional.
         params.addBodyParameter("longitude", longitude);
         params.addBodyParameter("latitude", latitude);
@@ -330,6 +339,13 @@
         params.addHeader("access-token", SPUtils.get(BaseApplication.getInstance().getContext(), "access_token", "").toString());
         if(!TextUtils.isEmpty(sever_id))
             params.addBodyParameter("sever_id",sever_id);
+        // Same fallback to the saved device location as in the overload above.
+        SaveLocationSingleton saved = SaveLocationSingleton.Companion.getInstance();
+        if ((TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+                && !TextUtils.isEmpty(saved.getLongitude()) && !TextUtils.isEmpty(saved.getLatitude())) {
+            longitude = saved.getLongitude();
+            latitude = saved.getLatitude();
+        }
         params.addBodyParameter("longitude", longitude);
         params.addBodyParameter("latitude", latitude);
         params.addBodyParameter("province_id", province_id);
